Seven views on this screen animate themselves when clicked: they shrink, grow, rotate, fade or move. Nothing ever brings them back. A second click only animates toward the same fixed targets, so a view scaled to about 5% or faded to a third opacity stays that way until the activity is recreated. I want a long press on any of these animated views to return it smoothly to how the layout drew it: full size, upright, opaque and in place. The long press must not also count as a click, so it must not run that view's database work, file writes or activity launches.

Each click listener in onCreate drives its view through ViewPropertyAnimator to absolute target values. The first view, shrinkView, goes to a scale of 0.05033958 on both axes and a rotation of 222 degrees. rotateAndFadeView goes to 187 degrees and an alpha of 0.31610787. insertAndFadeView fades to 0.52722114. growView scales to 1.5112702 and turns to 91 degrees. toastView rotates to 186 degrees, moves by 184 and 28 pixels and shrinks to 0.72168005. doubleLaunchView rotates to 248 degrees. moveView rotates to 331 degrees and shifts 9 pixels right and 62 down. All of these targets are absolute, not relative, so after the first click a view sits at its target and further clicks change nothing visible.

The result is that the screen only moves one way. A view shrunk to about 5% of its size is close to impossible to hit again, and none of the seven can get back to its layout state short of the activity being rebuilt, because onCreate inflates the layout again. The gap is a missing inverse for the click animations, and the fix belongs to this screen's own job of animating these views.

I want the inverse behind a long press. Every one of these views already has a click listener, and a long-click listener sits beside it without touching it. The important detail is the return value. When onLongClick returns true, the framework records that the long press was handled and does not deliver a click when the finger lifts. That is exactly what I need, because every click handler here does more than animate. shrinkView's click deletes rows and launches BhmthrActivity, toastView's click writes pbumd.txt and launches OyvacqapgActivity, and doubleLaunchView's click starts KjbtoxxjltjytActivity twice. A reset gesture that also fired those would be useless, so each new listener returns true.

The reset itself is the same for every view, so I put it in one private method, resetViewTransform, at the end of the class, next to the other helpers. It first calls animate().cancel() so that any click animation still in flight stops where it is. Without that, a long press during a click's 979 ms scale could race against the still-running animation. It then starts one animation that sets scaleX and scaleY to 1, rotation to 0, alpha to 1 and translationX and translationY to 0. These are the identity values of the view properties that the clicks touch.

I considered resetting only the properties each view's own click changes, for example only alpha for insertAndFadeView. That would mean seven different reset bodies that must be kept in step with the click handlers by hand. Resetting every transform property is simpler and just as correct. A property that a view's click never changed is already at its identity value, so animating it there does nothing. The one shared method also means that a future change to a click's animation needs no matching change in its reset.

I also considered snapping back at once with setScaleX, setRotation and the rest, rather than animating. Every other visual change on this screen is animated, so an instant jump would feel out of place. I use a fixed 300 ms, held in a private constant RESET_DURATION_MILLIS declared beside the helper. It is short enough to feel responsive and long enough to read as a return rather than a jump. One constant keeps the seven resets consistent.

I do not give the other four views a long press. executorView, queryAndInsertView, queryTwiceView and repeatLaunchView never animate their own transform properties in their click handlers. They only launch activities, sleep on a pool, touch databases or files, or post a visibility change. A long press on them would have nothing to undo, and registering one would still swallow the click, so I leave them as they are.

Each long-click listener is registered right after the click listener for the same view, before the next findViewById. That keeps each view's behaviour together in one place. The listener refers to the final local view, as the click listeners do, rather than the v parameter, which matches the existing style. The comment on each listener names what that view's click does, so the pair reads together.

Two examples make the effect concrete. Today, clicking shrinkView once leaves it at scale 0.05033958 and rotation 222, and clicking it again leaves it there. With the change, a long press on it cancels anything still running and animates it to scale 1 and rotation 0 over 300 ms. No row is deleted from cgxwwqab and BhmthrActivity is not started, because the click never fires. moveView today ends at translation 9 and 62 with rotation 331. After a long press it returns to translation 0 and 0 and rotation 0, and its delayed setVisibility runnable is never posted, since that only happens in the click.

Some edge cases need thought. If the user long-presses a view that has never been clicked, every property is already at its identity value, so the reset animation runs for 300 ms and nothing visible changes. That is harmless. If the user long-presses insertAndFadeView within 285 ms of clicking it, the click's postDelayed runnable still runs later and calls setVisibility(VISIBLE). That does not conflict with the reset, because the runnable touches visibility, not alpha, and the view is already visible. The same holds for moveView's 784 ms runnable.

Cancelling also matters for toastView, which has three click animations, with durations of 339, 437 and 832 ms. A long press at, say, 400 ms after the click stops the still-running translation and scale at their current values. The reset then carries all properties from there back to identity, so nothing jumps to the old targets afterwards. Because ViewPropertyAnimator.cancel stops every property animation on that view's animator, a single call covers all three.

Nothing else in the file has to change. The click handlers, their SQL, files and launches, the toast at the end of onCreate and the date and toggle helpers all stay as they are. No comment becomes false. The class note that each listener captures its view as a final local still holds for the new listeners too. The new method is private, so it adds nothing that another class could come to depend on.

A test should pin down a few things. After a click on shrinkView and a long press, the view's scaleX, scaleY and rotation should read 1, 1 and 0 once 300 ms have passed. A long press must not start another activity. With an instrumentation or Robolectric test this means no next started activity is recorded after the long press alone. For moveView, translationX and translationY should both read 0 after the reset. A long press on an unclicked view should leave it at identity values.

Finally, returning true has one more effect worth stating. A long press on one of the seven views now counts as handled, so the framework may play its usual long-press haptic feedback where that is enabled. That fits a deliberate reset gesture, and I do not suppress it. It is the only behaviour a user notices besides the views animating back.

@@ -100,6 +100,16 @@
             }
         });
 
+        // A long press undoes the shrink and rotation started by the click above. Returning true
+        // consumes the press, so no click follows it and neither the DELETE nor the launch runs.
+        shrinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(shrinkView);
+                return true;
+            }
+        });
+
         final View rotateAndFadeView = findViewById(R.id.pdkuzcisxwi);
         rotateAndFadeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +199,16 @@
                 startActivity(secondIntent);
             }
         });
+        // A long press brings back the rotation and opacity changed by the click above, without
+        // running its file, database or launch steps.
+        rotateAndFadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(rotateAndFadeView);
+                return true;
+            }
+        });
+
         final View insertAndFadeView = findViewById(R.id.fpntzugv);
         insertAndFadeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +300,16 @@
                 // The view fades to about 53% opacity over 860 ms. The delayed runnable above only
                 // changes visibility, not alpha, so the fade is not undone.
                 insertAndFadeView.animate().alpha(alpha).setDuration(860).start();
+            }
+        });
+
+        // A long press restores full opacity after the click's fade. The click's delayed
+        // visibility runnable is not posted, because the consumed long press fires no click.
+        insertAndFadeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(insertAndFadeView);
+                return true;
             }
         });
 
@@ -349,6 +379,16 @@
                 // Constructing a File only builds a path object. Nothing is created, opened or
                 // checked on disk.
                 new File(getFilesDir(), "pnvhpfzzrwzw.txt");
+            }
+        });
+
+        // A long press undoes the growth and rotation started by the click above, and inserts
+        // and updates nothing.
+        growView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(growView);
+                return true;
             }
         });
 
@@ -419,6 +459,16 @@
             }
         });
 
+        // A long press undoes the click's rotation, translation and shrink together. Any of the
+        // three still running is cancelled first. No toast, file write or launch happens.
+        toastView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(toastView);
+                return true;
+            }
+        });
+
         final View executorView = findViewById(R.id.ogtewybmn);
         executorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -501,6 +551,16 @@
                 }
                 String fillerText = "mBwASBADnndKAuHmcp3RizoG5fW7f0mAy5ARhnHBckM5zTosuWHBoVQso4VqORMkubapkkqAeXgTtxv5OEwbG5kLisHNbCTgSoPiQr1IJlfkM4P8iOSRydjCLptR7kZByisHdEkdRX8OeSa8FfmodAMzCvycLWL14aSgVxRB4f1";
                 fillerText = fillerText.replace('b','h');
+            }
+        });
+
+        // A long press turns the view back upright without launching the activity twice or
+        // touching either database.
+        doubleLaunchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(doubleLaunchView);
+                return true;
             }
         });
 
@@ -543,6 +603,16 @@
             }
         });
 
+        // A long press moves the view back to its layout position and undoes the rotation. The
+        // click's delayed visibility runnable is not posted.
+        moveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewTransform(moveView);
+                return true;
+            }
+        });
+
         final View queryAndInsertView = findViewById(R.id.ytphbkd);
         queryAndInsertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -804,4 +874,27 @@
         String dateText = date.toString();
         setupToggleButton();
     }
+
+    /**
+     * Length of the animation that returns a view to its layout state after a long press.
+     */
+    private static final int RESET_DURATION_MILLIS = 300;
+
+    /**
+     * Cancels any animation still running on the view, then animates it back to full size, no
+     * rotation, full opacity and no translation. A property the view's click never changed is
+     * already at that value, so animating it there has no visible effect.
+     */
+    private void resetViewTransform(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .rotation(0.0f)
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RESET_DURATION_MILLIS)
+                .start();
+    }
 }
